The log level dialog builds its labels by lowercasing the enum names with the device's default locale. On Turkish or Azeri devices every I in a level name becomes a dotless ı, so the choices read differently from everywhere else. The labels should come out in the same title case on every device, whatever language the phone is set to.

When `levelShown` is true, the level dialog is composed from a `LinkedHashMap` keyed by ordinal. The map covers every `LogLevel` from `VERBOSE` through `FATAL`. Each label is the name's first character followed by `level.name().substring(1).toLowerCase()`. That call with no arguments uses `Locale.getDefault()`. Enum names are fixed ASCII identifiers, not user text, so running them through the device's language rules is the wrong tool. Under the Turkish and Azeri locales, a capital I lowercases to the dotless ı (U+0131). Any level whose name has an I after its first letter therefore shows a label that matches no other screen and looks misspelled. `VERBOSE` comes out as "Verbose" in both cases because its tail has no I. A level spelled `WARNING`, if the enum has one, gives "Warning" in an English locale but "Warnıng" on a Turkish device.

The fix is to lowercase with `Locale.ROOT`. That is the locale-neutral mapping meant for identifiers like these, so the output no longer depends on the device. I am not switching to localized string resources for the levels. That would need a resource per enum constant and is a separate feature. The labels today are plainly derived from the names, and the comment promises exactly that ("VERBOSE is shown as Verbose"). Hard-coding `Locale.ENGLISH` would also work, but `ROOT` states the intent better: no language at all. The first character comes straight from `name().charAt(0)`, which is already uppercase in a constant's name, so it needs no case mapping. Leaving it untouched also avoids the opposite Turkish problem, where a lowercase i uppercases to İ.

Nothing else about the dialog changes. The keys are still ordinals, so `LogLevel.values()[(Integer) level]` in the selection callback still maps back to the same level. The initial selection is still `getMinimumLevel().ordinal()`. The map still keeps enum order from `VERBOSE` to `FATAL` inclusive. Only the label strings for names containing I can differ, and only on the affected locales. On every other locale each label is identical to today's. The change needs a `java.util.Locale` import alongside the other `java.util` imports. I also pull `level.name()` into a local so the name is read once per level. The comment above the `put` gains a sentence explaining why the root locale is used, so a later reader does not "simplify" it back.

The edge worth pinning down in a test is the default locale. Set `Locale.setDefault(new Locale("tr", "TR"))`, build the labels, and assert that every label equals the first letter of its name plus the rest lowercased with `Locale.ROOT`. In particular, assert that no label contains U+0131. Then restore the default locale. A second assertion should check that the map's keys, in iteration order, are exactly the ordinals from `VERBOSE` to `FATAL`, so the selection mapping is protected too.

@@ -21,6 +21,7 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -98,8 +99,11 @@
                 for (LogLevel level : EnumSet.range(LogLevel.VERBOSE, LogLevel.FATAL)) {
                     // Keys are ordinals and values are names in title case, so VERBOSE is shown as
                     // "Verbose" under its own ordinal. The LinkedHashMap keeps enum order from
-                    // VERBOSE through FATAL, both included.
-                    levels.put(level.ordinal(), level.name().charAt(0) + level.name().substring(1).toLowerCase());
+                    // VERBOSE through FATAL, both included. The rest of each name is lowered in the
+                    // root locale, not the device's, so a level reads the same in every language; a
+                    // Turkish or Azeri locale would otherwise turn each I into a dotless one.
+                    String name = level.name();
+                    levels.put(level.ordinal(), name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT));
                 }
                 SettingsDialogs.showValueDialog(getString(R.string.logs_level), new StateAction(levelShown, 1), level -> {
                     // The chosen key is an ordinal, so indexing LogLevel.values() gives back the
